findLibraryAbis answers only with ABI names. When a native library fails to load, that is too little: an APK that cannot be opened is silently skipped, so an empty answer may mean the library is not packaged or that nobody could look. It also does not say which APK holds a match, or whether any ABI found can run in the current process. Callers should be able to get all of this from one scan, with a clear overall conclusion and a readable summary for logs. findLibraryAbis must keep returning what it returns today.

The scan in findLibraryAbis already visits everything needed to explain a missing native library, but it throws most of it away. It loops over getSourceApkPaths, opens each APK as a zip, matches entry names against the lib/<abi>/<libName> pattern, and puts only the captured ABI into a HashSet. The path of the APK, the zip entry itself and the fact that an APK did not open are all gone by the time the array is returned.

The most awkward loss is in the catch around the ZipFile constructor. An IOException there leads straight to continue, and the comment above it admits that unreadable APKs can leave the result empty instead of throwing. Not throwing is right for a diagnostic helper, because one bad split should not hide what the others contain. The flaw is that the caller cannot learn that it happened.

Take a base APK that does not open and no splits, with libName libfoo.so. Today the loop skips that path and the function returns an empty array. Now take a base APK that opens fine and has no libfoo.so in it. The function again returns an empty array. The first case says nothing about packaging and the second proves that the library is absent, yet the two answers are equal.

The second gap is that an ABI name alone does not say whether it helps. If the base APK holds lib/x86/libfoo.so and the process is a 64-bit ARM one, the present result is an array with x86. Each caller then has to compare that with the ABIs of the device, and it is easy to compare with the wrong list.

I want one scan that keeps these facts and a small result type that draws the conclusion. LibraryScan holds the library name, the ABIs the process can run, one LibraryLocation per matching entry, and the paths that did not open. Its status is one of four values, and describe turns the whole thing into text. The function that fills it is scanLibrary, which takes over the existing loop, and findLibraryAbis becomes a thin view of its locations.

The alternative is to leave findLibraryAbis alone and write a second loop beside it. That would duplicate the pattern, the open and close handling and the skip rule, and the two could then drift apart and disagree about the same APK. Changing the return type of findLibraryAbis is not an option either, since any caller that expects an Array<String> would stop compiling. The calls on FragmentFactory that I know of elsewhere in the program use the fragment builders and reportPresence, so whoever calls findLibraryAbis still has to be checked, and keeping its signature makes that check easy.

To keep its results the same, findLibraryAbis maps the locations into a HashSet<String> before making the array. An ABI found in several APKs therefore still comes back once, and the order is still that of a HashSet. I could use distinct on the list and get a stable order, but nobody needs that for this purpose, and it would be a change in a function that is meant to stay as it is.

The scan itself collects into a list, because duplicates are now information. With lib/arm64-v8a/libfoo.so in both the base APK and a split, locations has two elements with the same abi and different apkPath values, while findLibraryAbis still returns arm64-v8a once. The list follows the order in which the loop visits the APKs, so for equal ABIs bestLocation picks the one from the earlier APK: minByOrNull returns the first element with the smallest index.

For the ABIs I do not want to rely on Build.SUPPORTED_ABIS alone. A 64-bit device usually lists 32-bit ABIs there as well, but a 64-bit process cannot load a 32-bit library. So processAbis asks Process.is64Bit and takes SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS accordingly. That method exists only from API 23, so below Build.VERSION_CODES.M the helper falls back to the full device list, which can be too generous on those versions. The Build lists need API 21, which is probably below the minimum this app supports already, given that it deals with split APKs, but the minimum SDK should be checked.

The order of the branches in status matters. A usable location wins even if some other APK did not open, because a positive finding stays true. Without one, any unreadable APK makes the answer UNDETERMINED, even when the library was seen for a foreign ABI, since the right build may sit in the APK that could not be read. Only when every APK was read may the scan claim WRONG_ABI or NOT_PACKAGED.

With the new code, the unreadable base APK from before gives no locations, one path in unreadableApks and the status UNDETERMINED, while the readable one without the library gives two empty lists and NOT_PACKAGED. For the x86 example with processAbis holding only arm64-v8a, bestLocation is null and the status is WRONG_ABI. If a split in that same example fails to open, the status becomes UNDETERMINED and the x86 location is still listed. In all of these, findLibraryAbis returns what it does now: nothing, nothing, x86 and x86.

Each location also records the entry's size and whether it is stored without compression. Both come from the ZipEntry that the loop already holds, so they cost no extra reading, and they help when a library is present but still does not load. ZipEntry reports an unknown size as -1, and I pass that through and document it instead of inventing another marker. AVAILABLE means only that a suitable entry is in an APK; the scan does not check whether the installer has extracted it or whether the linker accepts it.

Some behaviour I leave alone on purpose. libName still goes into the pattern as unquoted regex text, because a caller might depend on that, and the comment that says so stays with the pattern in scanLibrary. Only an IOException from opening counts as unreadable; anything thrown while enumerating entries still propagates after the finally block has closed the zip. The comments on the set and on the skipped APK do become false, as does the header's account of findLibraryAbis, so they need new wording.

LibraryScan takes plain lists in its constructor, so a test can pin down status, bestLocation and describe without a device. The cases worth having are the four statuses, a foreign ABI combined with an unreadable APK, a usable ABI combined with an unreadable APK, and two usable ABIs listed in reverse order of preference. A second group should run scanLibrary over small zip files and one file that is not a zip, check that the bad path lands in unreadableApks while the others are still scanned, and compare findLibraryAbis as a set with the ABIs expected from the same files.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed APKs for the ABI directories that hold a given native library, and builds
  * fragments with argument bundles. getSourceApkPaths lists the base and split APKs;
- * findLibraryAbis opens each one as a zip, collects the matching lib/<abi>/<libName> entries and
- * closes it through closeQuietly. The fragment builders share no state, and their argument keys
+ * scanLibrary opens each one as a zip, records the matching lib/<abi>/<libName> entries and closes
+ * it through closeQuietly, and it reports the APKs that do not open. findLibraryAbis returns only
+ * the ABI names of such a scan. The fragment builders share no state, and their argument keys
  * must match what each fragment reads. Listener callbacks do nothing, and reportPresence sends an
  * online presence with the screen name only when a default messaging config exists, logging any
  * failure instead of throwing.
@@ -10,7 +11,9 @@
 package app.binding
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.core.os.bundleOf
 import app.audio.DescriptorFactory
 import app.banner.OrderSuccessFragment
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import platform.mobile.clickstream.crash.jni.NativeCrash
 import platform.mobile.clickstream.models.crash.CrashEvent
@@ -32,7 +36,8 @@
 import ui.order_details.OrderDetailFragment
 
 /**
- * A clickstream event listener that ignores every event; its companion builds the screens' fragments.
+ * A clickstream event listener that ignores every event; its companion builds the screens' fragments
+ * and looks for native libraries in the installed APKs, with LibraryScan as the result.
  * The other interfaces R8 merged into this class, which nothing constructs, are left out.
  */
 class FragmentFactory(val kind: Int) :
@@ -55,6 +60,79 @@
     }
 
     override fun onEventQueued(event: ClickstreamEvent?) {
+    }
+
+    /** One entry under lib/<abi> that holds the scanned library. */
+    data class LibraryLocation(
+        val abi: String,
+        val apkPath: String,
+        /** Uncompressed size in bytes, or -1 when the zip entry does not tell it. */
+        val sizeBytes: Long,
+        /** True when the entry is not compressed inside the APK. */
+        val isStored: Boolean
+    )
+
+    /** What a scan says about finding the library for the current process. */
+    enum class LibraryStatus {
+        /** At least one APK holds the library for an ABI that this process can run. */
+        AVAILABLE,
+
+        /** Every APK was read, and the library is there only for ABIs this process cannot run. */
+        WRONG_ABI,
+
+        /** Every APK was read, and none of them holds the library. */
+        NOT_PACKAGED,
+
+        /** Nothing usable was found, but an APK did not open, so the library may be in that one. */
+        UNDETERMINED
+    }
+
+    /**
+     * The result of looking for one native library in the installed APKs. The locations follow the
+     * order of getSourceApkPaths, and processAbis runs from the most to the least preferred ABI.
+     */
+    class LibraryScan(
+        val libName: String,
+        val processAbis: List<String>,
+        val locations: List<LibraryLocation>,
+        val unreadableApks: List<String>
+    ) {
+
+        /** The location with the most preferred ABI, or null when this process can run none. */
+        val bestLocation: LibraryLocation?
+            get() = locations
+                .filter { it.abi in processAbis }
+                .minByOrNull { processAbis.indexOf(it.abi) }
+
+        val status: LibraryStatus
+            get() = when {
+                bestLocation != null -> LibraryStatus.AVAILABLE
+                // Checked before the two negative answers, which need every APK to have been read.
+                unreadableApks.isNotEmpty() -> LibraryStatus.UNDETERMINED
+                locations.isNotEmpty() -> LibraryStatus.WRONG_ABI
+                else -> LibraryStatus.NOT_PACKAGED
+            }
+
+        /** A text for logs: the conclusion first, then one line for each fact behind it. */
+        fun describe(): String = buildString {
+            append(libName).append(": ").append(conclusion())
+            append("\nprocess ABIs: ").append(processAbis.joinToString())
+            for (location in locations) {
+                val storage = if (location.isStored) "stored" else "compressed"
+                append("\nfound ${location.abi} in ${location.apkPath}")
+                append(" (${location.sizeBytes} bytes, $storage)")
+            }
+            for (apkPath in unreadableApks) {
+                append("\nunreadable: ").append(apkPath)
+            }
+        }
+
+        private fun conclusion(): String = when (status) {
+            LibraryStatus.AVAILABLE -> "available for ${bestLocation?.abi}"
+            LibraryStatus.WRONG_ABI -> "packaged only for ABIs this process cannot run"
+            LibraryStatus.NOT_PACKAGED -> "not packaged in any installed APK"
+            LibraryStatus.UNDETERMINED -> "undetermined, some APKs could not be read"
+        }
     }
 
     companion object {
@@ -89,32 +167,54 @@
             }
         }
 
+        /**
+         * Only the ABI names of a scan, each one once and in no fixed order. An empty result does
+         * not tell a library that is not packaged from an APK that did not open; scanLibrary does.
+         */
         fun findLibraryAbis(context: Context, libName: String): Array<String> {
+            val locations = scanLibrary(context, libName).locations
+            return locations.mapTo(HashSet<String>()) { it.abi }.toTypedArray()
+        }
+
+        /**
+         * Looks for libName in the base and split APKs and keeps every match with its APK, together
+         * with the paths of the APKs that did not open.
+         */
+        fun scanLibrary(context: Context, libName: String): LibraryScan {
             // The pattern must match the whole entry name, with exactly one segment under lib: for
             // libName libfoo.so, lib/arm64-v8a/libfoo.so yields arm64-v8a, but
             // lib/x86/sub/libfoo.so does not match; libName goes in as unquoted regex text.
             val pattern1 =
                 "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
             val pattern = Pattern.compile(pattern1)
-            // A set, so an ABI found in several APKs is returned once, in no fixed order.
-            val abis = HashSet<String>()
+            // A list, so an ABI found in several APKs keeps one location for each of them.
+            val locations = ArrayList<LibraryLocation>()
+            val unreadableApks = ArrayList<String>()
             for (sourceApk in getSourceApkPaths(context)) {
                 val zipFile: ZipFile
                 try {
-                    // Mode 1 is ZipFile.OPEN_READ; an APK that fails to open is skipped, so
-                    // unreadable APKs can leave the result empty instead of throwing.
+                    // Mode 1 is ZipFile.OPEN_READ; an APK that fails to open is reported in the
+                    // result instead of throwing, and the scan goes on with the next one.
                     zipFile = ZipFile(File(sourceApk), 1)
                 } catch (ignored: IOException) {
+                    unreadableApks.add(sourceApk)
                     continue
                 }
 
                 try {
                     val iterator = zipFile.entries()
                     while (iterator.hasMoreElements()) {
-                        val entry = iterator.nextElement().name
-                        val matcher = pattern.matcher(entry)
+                        val entry = iterator.nextElement()
+                        val matcher = pattern.matcher(entry.name)
                         if (matcher.matches()) {
-                            abis.add(matcher.group(1))
+                            locations.add(
+                                LibraryLocation(
+                                    abi = matcher.group(1),
+                                    apkPath = sourceApk,
+                                    sizeBytes = entry.size,
+                                    isStored = entry.method == ZipEntry.STORED
+                                )
+                            )
                         }
                     }
                 } finally {
@@ -122,7 +222,20 @@
                     closeQuietly(zipFile)
                 }
             }
-            return abis.toTypedArray()
+            return LibraryScan(libName, processAbis(), locations, unreadableApks)
+        }
+
+        /**
+         * A 64-bit process cannot load a 32-bit library, nor the other way round, so only the ABIs
+         * of the process's own width count. Before API 23 the width cannot be asked for this way,
+         * and all ABIs of the device are returned.
+         */
+        private fun processAbis(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return Build.SUPPORTED_ABIS.toList()
+            }
+            val abis = if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+            return abis.toList()
         }
 
         fun newSpecialFragment(specialId: Long): SpecialDetailsFragment {
